The settings row only moves a picture when it is marked or unmarked. Nothing else learns which option is selected: the row cannot be asked for its state, its background cannot react to it, and a screen reader gets no checked or unchecked status from the row itself, so a blind user cannot tell which animation setting is active. Make the row behave like a standard Android checkable view, reporting its state to code, to state-dependent drawables and to accessibility services, which should also hear of changes. Existing callers and the mark's appearance must stay as they are.

The row has a concept of being checked, but it keeps that concept only as the visibility of an image. setChecked turns its argument into View.VISIBLE or View.GONE on checkedView and does nothing more. The fields next to it hold animEffect, the mark view and applySkin, and none of them records whether the row is currently the selected one. Anyone who wants to know has to read checkedView.getVisibility() and interpret it, which ties them to how the mark happens to be drawn.

The larger cost falls on people who do not look at the mark. An accessibility service builds its description from node information, and a view that only shows or hides a child image never declares itself checkable. With two rows on a settings screen, a sighted user sees which one carries the mark, while a screen reader most likely reads both in the same way. The class extends ConstraintLayout, which has no idea of a checked state, so nothing is inherited that would close this gap.

The platform already has a contract for this, android.widget.Checkable, and the existing method fits it exactly: setChecked takes a boolean and returns nothing. Implementing the interface therefore needs no change in the signature, and every present call keeps compiling. What is missing is a real boolean behind it, isChecked to read it, and toggle, which simply passes the opposite value to setChecked so that there is still one path that changes the state.

I could derive isChecked from the visibility of checkedView and avoid a new field. I decide against that. The drawable state can be requested while the superclass constructor is still running, for instance when a background is set from attributes, and at that moment checkedView is still null. A plain boolean reads as false then, which is the right answer for a row that starts unchecked. It also keeps the state independent of the image, so a later change in how the mark is shown does not alter what the row reports.

Inside setChecked the order matters. The visibility has to be applied on every call, even when the value does not change, because the constructor calls setChecked(false) while the new field is already false. If I returned early before touching the image, a layout whose mark is visible by default would leave every fresh row looking selected. So the visibility line stays first, and only the extra work, refreshing drawables and telling accessibility, is skipped when nothing changes. The comment in the constructor should say why that apparently redundant call has to stay.

For drawables I follow the usual pattern: onCreateDrawableState asks the superclass for one extra slot and merges android.R.attr.state_checked into it when the row is checked. The extra slot is requested in both cases, since an unused trailing zero is harmless in a state array. setChecked then calls refreshDrawableState so that a selector background picks up the change. If the current background has no checked entry, nothing looks different; whether any layout already uses such a selector still has to be checked, because it would now start to take effect.

For accessibility there are two hooks. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the state, which covers a user who moves focus onto the row. onInitializeAccessibilityEvent copies the state into events the row sends. On a real change setChecked sends TYPE_WINDOW_CONTENT_CHANGED, so a service that has cached the node knows to look again. The field is assigned before that event goes out, otherwise the event would carry the previous value. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

Take a fresh row and call setChecked(true). Under the present lines checkedView becomes VISIBLE and that is the entire effect: the node is not checkable and the drawable state has no checked entry. Under the new lines the mark becomes VISIBLE just the same, isChecked() returns true, the drawable state contains android.R.attr.state_checked, and one content-changed event is sent with its checked flag set. A second setChecked(true) assigns VISIBLE again and stops there, without another event. A following toggle() hides the mark with GONE and isChecked() returns false.

The click handlers I know of only test for this type and read getAnimEffect to store a preference or report "on" or "off". That getter is about the value the row stands for, not about whether it is selected, and I keep the two strictly apart: a row whose animEffect is false can perfectly well be the checked one. Those handlers get the same values as today. The comment on the new field should spell out this difference, because the two booleans now sit next to each other and are easy to mix up.

I deliberately do not make the row toggle itself when it is clicked. The dialogs probably treat the rows as alternatives and decide which one is marked, so a self-toggling row could end up with both marked or neither. For the same reason I leave the reported role alone; announcing a checked state is true in any case, while calling the row a radio button would promise exclusivity that only the owner can guarantee.

I also leave out saving the checked state across recreation. The constructor leaves the row unchecked and the owner marks the right one afterwards, presumably from the stored preference. A restored value could arrive after that and overwrite it with something older. One side effect of the interface is worth knowing: list views with a choice mode call setChecked on checkable children. These rows are probably fixed children of a dialog, so that should not come into play, but it is worth a look.

A test should pin down that a new row reports false and has its mark GONE, that setChecked(true) changes the visibility, isChecked and the drawable state together, and that toggle reverses all three. It should also fill an AccessibilityNodeInfo from a checked and an unchecked row and expect isCheckable to be true both times with differing isChecked. Repeating the same value should send no second event. Finally, getAnimEffect should return the same value before and after the row is marked.

@@ -4,7 +4,9 @@
  * the animation's images, a boolean animEffect value the row stands for, and whether a skin
  * applies. The constructor reads them once and starts the animation only when both strings are
  * given. It then leaves the row unchecked. Callers move the mark with setChecked and read the
- * stored values through the getters.
+ * stored values through the getters. The row is a Checkable: besides showing the mark, it reports
+ * its checked state to code, to state-dependent drawables and to accessibility services. It never
+ * changes that state on its own when clicked. That stays with the owner.
  */
 package com.norsalix.art.view;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SettingsAnimEffectItem extends ConstraintLayout {
+public final class SettingsAnimEffectItem extends ConstraintLayout implements Checkable {
+    /** Merged into the drawable state while the row is checked. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * This is the value the row represents, read from effectAnim with a default of false. There is
      * no setter, so only direct field writes change it afterwards.
@@ -35,6 +43,12 @@
     @NotNull
     public final AppCompatImageView checkedView;
     public boolean applySkin = true;
+    /**
+     * Whether the row is the marked one. This is unrelated to animEffect, which is the value the
+     * row stands for. It reads as false while the superclass constructor runs, when the drawable
+     * state may already be requested and checkedView is not set yet.
+     */
+    private boolean checked;
 
     public SettingsAnimEffectItem(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -78,7 +92,8 @@
         animEffect = attributes.getBoolean(R.styleable.SettingsAnimEffectItem_effectAnim, false);
         applySkin = attributes.getBoolean(R.styleable.SettingsAnimEffectItem_effectApplySkin, true);
         // Rows always start unchecked here, whatever the XML says. The owner has to mark the
-        // selected row afterwards.
+        // selected row afterwards. The call is needed although checked is already false, because
+        // it also hides a mark that the inflated layout may show.
         setChecked(false);
         attributes.recycle();
     }
@@ -95,15 +110,61 @@
         return this.animEffect;
     }
 
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
+    }
+
+    /**
+     * Marks or unmarks the row. The mark is always brought in line with the value. Drawables and
+     * accessibility services are only told when the value really changes.
+     */
+    @Override
     public final void setChecked(boolean z) {
         // GONE rather than INVISIBLE, so a hidden mark takes no space in the row's layout.
         this.checkedView.setVisibility(z ? View.VISIBLE : View.GONE);
+        if (this.checked == z) {
+            return;
+        }
+        // Stored before the notifications below, which read it back.
+        this.checked = z;
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DetectTouchUtils.viewOnTouch("bolts", this, event);
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Ask for room for the checked state on top of what the caller wants.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable in both states, so that an unmarked row is announced as not checked.
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
     }
 
     @Override
